A CirclePercentView built through its three-argument constructor ignores its XML attributes and the default style it is given. Its colors and other settings stay at bare field values until setters are called. It should honour the attribute set and defStyleAttr, and otherwise start from the same attribute defaults as a view built with the two-argument constructor, whose behaviour must not change.

The two-argument constructor obtains a typed array from R.styleable.CirclePercentView, fills the fields from it, recycles it and calls initPaints. The three-argument constructor passes defStyleAttr to super and then only calls initPaints. super knows nothing about this view's own attributes, so circleBgColor, circleIsShow and the rest are dropped whenever that constructor is used. Its doc comment even says that attributes are not read there. That describes the gap, but a caller who supplies attrs and a default style expects both to count.

Two inputs show the effect. If the three-argument constructor gets attrs with circleBgColor set to opaque red, bgColor never receives red today; with the reading shared, it does. If it gets null attrs and a defStyleAttr of 0, textColor stays at its initial 0, which is fully transparent, and bgColor is not assigned either. Afterwards bgColor becomes R.color.color_progress, the fallback in the getColor call, and the other fields should likewise take the fallbacks of their own reads.

I want a single place that reads the attributes, so I turn the body of the two-argument constructor into a private initAttributes that takes attrs and defStyleAttr, and both constructors call it before initPaints. Having the two-argument constructor delegate to the other one would also work, but the three-argument one declares its context as Context?, while the color lookups want a non-null one. Inside a member function, context resolves to the view's own getContext(), so neither public signature has to change. Copying the reads into the second constructor would let the two sets of defaults drift apart.

The array has to come from the four-argument overload of obtainStyledAttributes, because the two-argument overload has no parameter for defStyleAttr. Android then resolves a value from the attribute set first, next from an explicit style, then from the style that defStyleAttr points to, and finally from the theme. The two-argument constructor passes 0 for defStyleAttr and the last parameter is 0 as well, which is equivalent to the short overload, so inflated views resolve exactly as they do now. That matters because CenterFragment looks up its score views by id and animates their percentage, and those views are probably inflated through the two-argument constructor.

The visible difference for code that calls the three-argument constructor directly is that fields it never set now begin at the attribute defaults; setters called afterwards still override them. The file header and the constructor's doc comment both describe the old split, so they have to be corrected too. A test should build the view through both constructors with the same attributes and compare the drawn result, then supply a theme attribute whose style sets circleBgColor and check that it applies, and that an explicit circleBgColor in attrs wins over it.

@@ -2,7 +2,7 @@
  * Draws a square ring progress view: one arc whose sweep follows percentage on a 0 to 100 scale,
  * an optional filled inner circle, and the truncated value as centered text. onMeasure forces the
  * height to equal the width, and onDraw relies on that by using half the width as both center
- * coordinates. Colors come from XML attributes in the two-argument constructor or from the
+ * coordinates. Colors come from XML attributes, which both constructors read, or from the
  * setters. The two gradients are built from the colors current in onSizeChanged, and onDraw picks
  * plain colors or gradients by the gradient flag.
  */
@@ -128,8 +128,21 @@
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView)
+        initAttributes(attrs, 0)
+        initPaints()
+    }
+
+    /**
+     * Fills the fields from attrs, then from the style that the theme attribute defStyleAttr
+     * points to, and last from the defaults given here. A defStyleAttr of 0 means no such style.
+     */
+    private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CirclePercentView,
+            defStyleAttr,
+            0
+        )
         bgColor = typedArray.getColor(
             R.styleable.CirclePercentView_circleBgColor,
             ContextCompat.getColor(context, R.color.color_progress)
@@ -184,21 +197,18 @@
         showText = typedArray.getBoolean(R.styleable.CirclePercentView_circleIsShow, true)
 
         typedArray.recycle()
-
-        initPaints()
-    }
-
-
-
-    /**
-     * Attributes are not read here, so radius keeps WIDTH_RADIUS_RATIO until setRadius changes it.
-     * onDraw divides by it.
+    }
+
+    /**
+     * Reads the same attributes as the two-argument constructor, with defStyleAttr as an extra
+     * source for values that attrs does not set.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
+        initAttributes(attrs, defStyleAttr)
         initPaints()
     }
 
